The event feed works out a thread's comment count each time it draws the thread row, but that number only goes to the comment header. A screen hosting the feed should be able to ask to be told the count, so it can show it in a title or tab. It should hear once per new value, and straight away if the count is already known. Screens that don't ask must see no difference.

In applyThread the threads_comment_count column is read from threadCursor and assigned directly to commentHeaderHelper.commentCount, and then the row is bound through threadFactory. Nothing in that method hands the number to anyone else. A host that wants it in its own chrome would probably have to query the cursor itself or reach into the header helper, and would still have to guess when the value is fresh. applyThread is the moment at which the adapter knows it, so that is where I want to report it.

The obvious alternative is another method on Callbacks, since the host already implements that type. But DealDiscussionFragment implements EventThreadListAdapter.Callbacks, so a new abstract method there would stop it compiling, and Callbacks exists to serve the binders, none of which needs this. I prefer a separate CommentCountListener with a setter. It is optional, the constructor keeps its signature, and a host that never registers gets the same header assignment and the same bindView call in the same order.

Rows are bound repeatedly, for instance when scrolled back into view, so calling the listener on every bind would be noise. I keep lastCommentCount, starting at -1 as "nothing bound yet", and report only when the value differs. The field is updated even while no listener is set, so that a listener registered late can be given the current number at once. Take binds with counts 12, 12 and 13. Today the header helper receives 12, 12 and 13 and applyThread tells no one else. With the new lines the helper receives the same three values, while a listener set beforehand hears 12 and then 13. A listener set only after the second bind hears 12 immediately from the setter, and 13 on the third bind.

Zero is a real count and has to be reported on the first bind, which is why the starting value is -1 and not 0. Passing null to the setter stops the reports but keeps the remembered value, so a later listener still starts from the right number. The callback runs after bindView, which means inside row binding; a host may update its title there, but should not change the adapter's data synchronously, and I say so in the interface comment. I leave the column lookup as it is, because how a missing column should behave is a separate question.

A test should bind a cursor row with count 12 twice and expect one call, then bind 13 and expect a second. It should also check that a first count of 0 is reported, that a listener set before any bind hears nothing until the first one, that a late listener gets the current value at once, and that clearing the listener silences it. Throughout, commentHeaderHelper.commentCount should match the row's value, with or without a listener.

@@ -48,6 +48,12 @@
      * Creates holders only for the event-banner view type.
      */
     public final EventCardBinder bannerFactory;
+    /**
+     * The comment count of the last bound thread row, or -1 while no thread row has been bound.
+     */
+    private int lastCommentCount = -1;
+    @Nullable
+    private CommentCountListener commentCountListener;
 
     public EventThreadListAdapter(@NonNull Context context,
                                   @Nullable Cursor cursor,
@@ -74,10 +80,29 @@
         DealThreadViewHolder viewHolder = (DealThreadViewHolder) holder;
         // This stores the comment count column of the current feed row into commentHeaderHelper.commentCount before
         // the thread is bound.
-        commentHeaderHelper.commentCount = threadCursor.getInt(threadCursor.getColumnIndex("threads_comment_count"));
+        int commentCount = threadCursor.getInt(threadCursor.getColumnIndex("threads_comment_count"));
+        commentHeaderHelper.commentCount = commentCount;
         // threadCursor is not moved in this method. The comment count is read from whichever row
         // the cursor is on when applyThread runs, and bindView gets the same position.
         threadFactory.bindView(viewHolder, threadCursor, position);
+        // Rows are bound repeatedly, so only a new value is reported.
+        if (commentCount != lastCommentCount) {
+            lastCommentCount = commentCount;
+            if (commentCountListener != null) {
+                commentCountListener.onCommentCountChanged(commentCount);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the thread's comment count, or clears it with null. If a thread row has
+     * already been bound, the listener receives the current count immediately.
+     */
+    public void setCommentCountListener(@Nullable CommentCountListener listener) {
+        commentCountListener = listener;
+        if (listener != null && lastCommentCount != -1) {
+            listener.onCommentCountChanged(lastCommentCount);
+        }
     }
 
     @Override
@@ -127,4 +152,12 @@
             EventCardBinder.EventClickListener, ThreadDescriptionAdapter.ThreadDescriptionListener {
     }
 
+    /**
+     * Optional and not part of Callbacks. It can be called while a row is being bound, so
+     * implementations must not change the adapter's data synchronously.
+     */
+    public interface CommentCountListener {
+        void onCommentCountChanged(int commentCount);
+    }
+
 }
